Binding an activity row spells out every detail of the image loading in the middle of choosing between a cover and the default drawable, and names a more specific controller type than it needs. Make the binding code easier to read, with rows looking and loading exactly as now.

In convert, the branch for an entry with images does two jobs at once. It picks the first image's big URL, and it then carries all the Fresco plumbing: parsing the Uri, building an ImageRequest with progressive rendering, building a controller, casting it, and setting it on iv_pic. The actual decision, cover or R.drawable.park, is a simple one, but its two halves sit a dozen lines apart. The cast to PipelineDraweeController adds noise as well, because the result is only handed to setController, which accepts the general controller type.

I move the plumbing into a small private method that takes the view and the URL, so the branch becomes one call opposite the setImageResource call. The method passes the built controller straight to setController, so the cast and its import have no further purpose. I could keep everything inline and drop only the cast, but the branch would still mix the choice with the mechanics. I also leave the images check and the URL lookup in convert, since which image counts as the cover is a decision about the row and not about loading.

What must survive is the setOldController call with the view's current controller, because list rows are probably recycled and Fresco uses the old controller when a view is bound again. It now reads from the method's view parameter, which is the same iv_pic. A big image URL that is null still reaches Uri.parse as before, so that case behaves no differently. Both pages that construct this adapter use the three-argument constructor, which is not involved.

Take an entry whose first image has the big URL "a.jpg" and whose second has "b.jpg". Today a progressive request for "a.jpg" is set on the view, and with the new lines the same request is set. An entry with an empty image list shows R.drawable.park both ways. A test should pin down those two outcomes, plus a second bind of the same view with a different URL.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -46,17 +45,7 @@
 		// Only the first image's big URL is loaded; with no images, the default park drawable is
 		// shown instead.
 		if (usersactivity.getImages() != null && usersactivity.getImages().size() >0) {
-			Uri uri = Uri.parse(usersactivity.getImages().get(0).getBigimage());
-			// Progressive rendering lets a progressive JPEG appear in stages while it downloads.
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setProgressiveRenderingEnabled(true)
-					.build();
-			PipelineDraweeController controller = (PipelineDraweeController)
-					Fresco.newDraweeControllerBuilder()
-							.setImageRequest(request)
-							.setOldController(iv_pic.getController())
-							.build();
-			iv_pic.setController(controller);
+			loadProgressively(iv_pic, usersactivity.getImages().get(0).getBigimage());
 		}else {
 			iv_pic.setImageResource(R.drawable.park);
 		}
@@ -68,4 +57,15 @@
 		tv_looknum.setText(String.valueOf(usersactivity.getReadnumber())+"次浏览");
 		tv_address.setText(usersactivity.getLocale());
 	}
+
+	// Progressive rendering lets a progressive JPEG appear in stages while it downloads.
+	private void loadProgressively(SimpleDraweeView view, String url) {
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setProgressiveRenderingEnabled(true)
+				.build();
+		view.setController(Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(view.getController())
+				.build());
+	}
 }
